A page of case records reports a page count of 0 whenever the response leaves the page count out or sends 0, even when the total count and page size clearly show there are rows. For example, 45 records at 10 per page currently read back as 0 pages instead of 5, so anything paging on that value thinks there is nothing to load. When no positive page count was stored, the bean should report the page count implied by the total and the page size, rounded up. A stored positive page count should still be returned unchanged.

Today the bean is a plain holder. The four paging numbers sit in separate int fields and each getter returns its field untouched. The comment above those fields says so: with totalCount 45 and pageSize 10, pageCount stays whatever was set, not 5. Because an int defaults to 0, a response without a page count, or with a literal 0, leaves getPageCount returning 0. That is a wrong answer whenever totalCount is positive. The other three numbers already hold everything needed to give the right one.

The cause is simply that getPageCount trusts the stored field even when it carries no information. A page count of 0 or below can never be right for a page that has rows. So a non-positive stored value is best read as "not supplied", and the getter should work the count out from the two values that are there.

I keep the fix inside getPageCount and leave the field and setPageCount alone. The bean is probably filled by a JSON library through its fields or setters. Any derivation there would change what is stored and could clash with a later setter call. Computing at read time means the stored data stays exactly what arrived. setPageCount still stores what it is given, and a positive stored value always wins. That keeps the getter correct whatever order totalCount and pageSize were set in. I also considered deriving pageCount inside setTotalCount and setPageSize. That depends on call order and would overwrite a server-sent count, so I reject it.

The arithmetic goes in a small private static helper placed after setData. It returns 0 when either totalCount or pageSize is not positive: no rows or no page size means no pages, and dividing by zero must be avoided. Otherwise it divides and adds one when there is a remainder. I use that instead of the usual (total + size - 1) / size because that form can overflow when totalCount is near Integer.MAX_VALUE. The helper is private and static, so no caller gains a new name to depend on.

Some examples. With pageCount never set, totalCount 45 and pageSize 10, the current getter returns 0. The new one gives 45 / 10 = 4, remainder 5, so 5. With totalCount 40 and pageSize 10 it gives exactly 4. If the server sent pageCount 7, both old and new return 7, even if 7 disagrees with the totals. I don't second-guess a positive value the server chose to send. With totalCount 0, or pageSize 0, the new getter returns 0 just like the old one, so empty pages read the same. A stored negative pageCount used to come back as is and now falls through to the derived count. I accept that, since a negative page count is meaningless.

Nothing else in the bean changes. getTotalCount, getPageSize, getPageNo, getCode, getMsg, getDesc and getData return their fields exactly as before. The activities that compare getTotalCount with 10 or read getData behave the same. The only visible difference is that getPageCount can now return a positive number where it used to return 0 or a negative stored value.

Two comments become false and need mending. The file header says nothing is computed; it now has to name the page count fallback and say that everything else is still returned as stored. The comment on the paging fields uses exactly the 45 and 10 example to say pageCount stays unset. It should now say that the fields are stored independently, that getPageCount falls back to the rounded-up quotient when its own field is not positive, and that the example reads back as 5.

A test should pin down several cases. Derivation applies when pageCount is unset: 45 and 10 give 5, 40 and 10 give 4, 1 and 10 give 1. A positive stored pageCount such as 7 wins over the totals. A zero pageSize or zero totalCount yields 0 without throwing. Integer.MAX_VALUE records at pageSize 1 yield Integer.MAX_VALUE rather than an overflowed value. Setting pageSize before or after totalCount must give the same result, and the raw fields must remain as set.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of case records from a response: a status code, two text messages, four paging
  * numbers and a list of DataBean items, one per case. Every member is a plain field with a getter
- * and setter. Nothing is computed, checked or copied, so a reader gets back exactly what was last
- * stored.
+ * and setter. The one computed value is getPageCount, which falls back to the page count implied
+ * by totalCount and pageSize when no positive page count was stored. Nothing else is computed,
+ * checked or copied, so every other reader gets back exactly what was last stored.
  */
 package com.jalnotra.qitongcha.model.bean;
 
@@ -18,8 +19,11 @@
     private String desc;
     private String msg;
     /**
-     * The four paging values are stored independently and nothing derives one from another. For
-     * example, setting totalCount 45 and pageSize 10 leaves pageCount at whatever was set, not 5.
+     * The four paging values are stored independently and no setter derives one from another.
+     * Only getPageCount reads across them: when the stored pageCount is not positive it returns
+     * totalCount divided by pageSize, rounded up. For example, with pageCount never set, setting
+     * totalCount 45 and pageSize 10 makes getPageCount return 5, while a stored pageCount of 7
+     * is still returned as 7.
      */
     private int pageCount;
     private int pageNo;
@@ -44,7 +48,10 @@
     }
 
     public int getPageCount() {
-        return pageCount;
+        if (pageCount > 0) {
+            return pageCount;
+        }
+        return pagesFor(totalCount, pageSize);
     }
 
     public int getPageNo() {
@@ -93,6 +100,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of pages needed to show totalCount rows at pageSize rows per page, rounded up.
+     * Gives 0 when either value is not positive, since no rows or no page size means no pages.
+     * Divides before rounding instead of adding pageSize - 1 first, so a large totalCount cannot
+     * overflow.
+     */
+    private static int pagesFor(int totalCount, int pageSize) {
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        int pages = totalCount / pageSize;
+        if (totalCount % pageSize != 0) {
+            pages++;
+        }
+        return pages;
     }
 
     /**
